The Vehicle List screen always opens on "My Car". The navigation drawer builds a fresh fragment on every visit, so a user who mostly manages "Others Car" has to switch tabs each time they come back. Other screens also have no way to open the list directly on a chosen tab.

The screen should reopen on the tab the user last had selected. Callers should be able to ask for a specific tab, and that request should win over the remembered one. A requested tab that does not exist should fall back to "My Car" rather than fail.

Today the fragment builds its two tabs, "My Car" and "Others Car", and hands a VehicleListPager to the ViewPager. It then wires the two together in both directions: TabLayoutOnPageChangeListener for swipes and onTabSelected for taps. Nothing ever chooses a starting page. The ViewPager begins at position 0, so every new view of the screen shows "My Car". The only thing onTabSelected does is move the pager, so the user's choice is forgotten as soon as the fragment goes away.

That matters because of how the screen is reached. The main activity creates it with new VehicleListFragment() each time the drawer entry is picked, so every visit gets a brand-new instance with no memory of the previous one. Saved instance state cannot help with that. The old instance is gone, not recreated. If the choice is to outlive the fragment, it has to live somewhere that outlasts it.

SharedPreferences is the obvious home: it is the platform's own store for small per-user choices, and it needs nothing beyond the Context the fragment already keeps from onAttach. I'll keep the value under its own file name and key, so it cannot collide with any other preference the app holds. Neither name is read by any server or existing saved data; both are new.

The file also shows the beginnings of an argument scheme, ARG_PARAM1 and ARG_PARAM2 with mParam1 and mParam2, but nothing writes or reads them, and nothing offers a factory that would. Rather than reuse those names for a meaning they never had, I'll add a separate argument key for the initial tab and a static newInstance(int) that puts it into the arguments Bundle. The public no-arg constructor stays exactly as it is, since the main activity relies on it and the screen-opening test refers to the class. Both keep working and keep getting the remembered-tab behaviour.

Callers need names for the positions, so I'll add two public constants, TAB_MY_CAR = 0 and TAB_OTHERS_CAR = 1, with a comment tying them to the order in which the tabs are added. Remembering the tab as a position fits, because the pager and the tabs already talk in positions: onTabSelected passes tab.getPosition() straight to setCurrentItem.

Which one wins when both a request and a remembered tab exist? An explicit request says what the caller wants right now, so it comes first. The remembered tab comes second, and TAB_MY_CAR is the last resort. The request should apply only once. onCreate reads it only when savedInstanceState is null, and resolveStartTab clears the flag after using it. A recreated fragment, or a second view built by the same instance, then follows what the user did afterwards. I use a separate boolean, tabRequested, rather than a sentinel value, so a caller passing -1 is treated as an out-of-range request and gets "My Car". It is not silently read as "no request", and the documentation on newInstance can say simply that any other value falls back to TAB_MY_CAR.

Bounds are checked against tabLayout.getTabCount() rather than the constant 2. The pager is built from that same count, so the valid range is exactly 0 up to, but not including, the count. A value of 7 from a careless caller, or a stale stored value after a tab is ever removed, lands on position 0 instead of being passed to setCurrentItem. ViewPager would clamp such a value on its own, but to the last page, which is not the documented fallback.

Where to apply the starting tab: right after tabLayout.addOnTabSelectedListener(this), where the adapter is already set and both listeners are registered. Calling viewPager.setCurrentItem(startTab, false) there moves the pager without animation. When the position actually changes, TabLayoutOnPageChangeListener selects the matching tab, so the indicator follows. onTabSelected then calls setCurrentItem with the same position, which is harmless. I prefer driving the pager over selecting the tab directly, because the pager is what the user sees. Either way the existing two-way wiring keeps them in step.

Remembering happens in onTabSelected. That one callback covers both paths. A tap arrives there directly. A swipe arrives through TabLayoutOnPageChangeListener, which selects the tab and so dispatches onTabSelected to our listener. A single call to the new rememberTab covers both, with no extra page-change listener.

There is one subtle case. If the start position equals the current one, neither the pager nor the tab layout reports a change, so onTabSelected does not run. Suppose the stored value is 1 and a caller asks for TAB_MY_CAR. The pager is already at 0, nothing fires, and the stored 1 would survive. The next plain visit would then open "Others Car" even though the user last saw "My Car". To avoid that, I'll call rememberTab(startTab) explicitly right after setting the pager. Writing the same value twice when a change does fire costs nothing, and apply() keeps the write off the main thread.

Walking through examples. With no arguments and a stored value of 1, the present code opens at page 0, "My Car". The new code has tabRequested false, reads 1 from preferences, finds 1 within the count of 2, and moves the pager to page 1 with the "Others Car" tab selected. With newInstance(TAB_OTHERS_CAR) and a stored 0, the request wins, the pager goes to 1, and 1 is stored. The next drawer visit, using the no-arg constructor, also opens on "Others Car". With newInstance(7), the check 7 >= 2 sends it to 0 and 0 is stored.

Timing is safe. The preferences are only touched from onCreateView and onTabSelected. By then onAttach has run and context is set, and onTabSelected only fires while the view, and so the attachment, exists. Nothing new touches the options menu, the add action or the tab-title styling loop. The add button still opens AddEditVehicleActivity with flag 1, whichever tab is showing.

The header comment describes the screen's behaviour, so it should also say how the starting tab is chosen and where the choice is kept. I'll add a comment at the point where the start tab is applied, explaining why the explicit remember call is there. SharedPreferences needs its import next to the other android.content imports.

A test should pin down the order of precedence and the fallback. A no-arg fragment opened after the user picks "Others Car" should come back on page 1. newInstance(TAB_OTHERS_CAR) should open on page 1 even when 0 is stored, and should leave 1 stored. newInstance(TAB_MY_CAR) with 1 stored should open on 0 and leave 0 stored. Out-of-range requests such as 7 and -1 should open on page 0. The existing check that the drawer entry opens this fragment class should keep passing unchanged.

@@ -4,11 +4,16 @@
  * moves the tab indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the pager
  * through onTabSelected. The pager is built with the tab count, so the number of pages follows the
  * tabs added here. The add menu item opens AddEditVehicleActivity with flag 1.
+ *
+ * The screen opens on the tab a caller asks for through newInstance; otherwise on the tab the user
+ * last had selected, which is kept in shared preferences across visits. A missing or out-of-range
+ * choice falls back to "My Car".
  */
 package com.dradetro.user.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +35,15 @@
 public class VehicleListFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the tabs are added in onCreateView.
+    public static final int TAB_MY_CAR = 0;
+    public static final int TAB_OTHERS_CAR = 1;
+
+    // Where the last selected tab is kept between visits to this screen.
+    private static final String PREFS_NAME = "vehicle_list";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,9 +53,37 @@
 
     private Context context;
 
+    // Set from the arguments on first creation; cleared once the requested tab has been shown.
+    private boolean tabRequested;
+    private int requestedTab;
+
 
     public VehicleListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_MY_CAR or TAB_OTHERS_CAR. Any other value
+     * falls back to TAB_MY_CAR.
+     */
+    public static VehicleListFragment newInstance(int initialTab) {
+        VehicleListFragment fragment = new VehicleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies to the first creation; after recreation the user's own
+        // choice, remembered in onTabSelected, takes over.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tabRequested = true;
+            requestedTab = args.getInt(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -82,6 +124,13 @@
         // move.
         tabLayout.addOnTabSelectedListener(this);
 
+        // Open on the requested or remembered tab. Moving the pager selects the matching tab through
+        // TabLayoutOnPageChangeListener. When the pager is already there nothing fires, so the start
+        // tab is remembered explicitly as well.
+        int startTab = resolveStartTab(tabLayout.getTabCount());
+        viewPager.setCurrentItem(startTab, false);
+        rememberTab(startTab);
+
         // Needed so the add item from menu_add appears and its clicks reach onOptionsItemSelected.
         setHasOptionsMenu(true);
 
@@ -91,6 +140,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // Reached for taps and, through TabLayoutOnPageChangeListener, for swipes alike.
+        rememberTab(tab.getPosition());
     }
 
     @Override
@@ -101,6 +152,33 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Picks the tab to open on: the requested tab first, then the remembered one, then TAB_MY_CAR.
+     * Positions outside 0 to tabCount - 1 fall back to TAB_MY_CAR.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab;
+        if (tabRequested) {
+            tab = requestedTab;
+            // Only the first view opens on the requested tab.
+            tabRequested = false;
+        } else {
+            tab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_MY_CAR);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_MY_CAR;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
